The first card of the match summary squeezes every set onto two lines: all of my pair's games on one line and all of the rivals' on the other, separated by dots, padding and bracketed tie-breaks. On a small watch screen a three or five set match with tie-breaks quickly gets too long to read, and nothing shows which individual sets were won or lost.

I would like the summary to offer one extra page per played set, showing that set's score and tie-break. Once the match is finished, each of those pages should show whether that set was won.

Today the constructor walks Contador.resultado.getListaSets() once and folds every set into two strings, cadMisJuegos and cadSusJuegos. Sets go in order, separated by " . ". A two-digit count facing a one-digit count gets two padding spaces on the shorter line, and tie-break points are added as " (n)". Both strings end up in contenido[0][0] under the sets-won line. That card is the only place per-set scores appear, and on a watch it gets crowded fast.

Take a match of 6-4, 3-6 and 7-6 with a 7-5 tie-break. Under the present lines the result card reads the sets line with 2 and 1, then "6 .  3 .  7 (7)" and "4 .  6 .  6 (5)". Those two lines already run long, and a five set match with a couple of tie-breaks will wrap or get clipped. The card also never says which set went which way. Only the overall icon in getFragment carries a verdict, and it compares setsJugador1 with setsJugador2 for the whole match.

The grid pager already gives a natural home for this. Rows are groups of pages and columns are pages inside a group. getRowCount returns titulos.length and getColumnCount returns titulos[fila].length, so the shape comes entirely from the titulos array. The fix is a fourth row with one page per shown set. The old result card stays as it is, and its text, the other rows and their order are unchanged.

The field comment says the shape is fixed at declaration. That holds for rows 0 to 2, but the set count is only known in the constructor. Rather than turn the field initialisers into lists, I keep the declared three rows and grow both arrays with Arrays.copyOf to four rows once the loop has run. Then I put the per-set titles and bodies into the new row. copyOf keeps the existing row references, so everything already filled in stays. titulos and contenido get the same treatment at the same point, which keeps their shapes equal as the comment requires. I update that comment to say the fourth row is added by the constructor.

The per-set pages have to follow the same rule the loop already uses for which sets count. A set with both game counts at zero is skipped there, adding neither text nor a set win. So I build the new pages inside that same if. I gather them in three lists while the loop runs: titles, bodies and winners. That way the numbering and content cannot drift from what the main card shows. I number the pages among the shown sets, using the list size plus one. That gives a continuous "1, 2, 3" even if a zero-zero set sat in the middle of the list.

For the page title I reuse the existing resultado string followed by the number. Every visible text in this class comes from resources, and a hard-coded word would break that. I can only rely on strings the file already uses. resultado with a number reads naturally as "result of set n" without inventing a resource.

The body copies the layout of the jugadores card. Pair 1 goes on the first line prefixed "1. ", pair 2 on the second line prefixed "2. ". The tie-break is added in brackets under the same condition as the main card: either side scored a tie-break point. No alignment padding is needed, because each page holds a single set and the numbers no longer share columns with other sets. For the example, the three new pages read "1. 6" over "2. 4", "1. 3" over "2. 6", and "1. 7 (7)" over "2. 6 (5)".

The icon is the second half of the request. getFragment works the icon out on every call from Contador.partidaFinalizada. That is why one adapter switches from the clock to a result icon when the match ends, and I keep that. For the sets row I need each set's winner. I record it while the set counts are updated. The two existing ifs get braces so each can also store 1 or 2 in a local ganador, which stays 0 when the games are level. The lists are turned into a String[] per row and an int[] ganadorSet kept in a field, so getFragment can index it by column.

In getFragment, when the match is finished and the row is the sets row, the icon is checked_filled if ganadorSet[col] is 1 and cancel_filled otherwise. A level set, such as an abandoned 3-3, therefore shows cancel. That matches the existing rule that equal overall set counts give the cancel icon. While the match is still running, every page, the sets row included, keeps the clock. A set in progress cannot be called won or lost, and marking only the finished sets would need knowledge of set completion that this class does not have. The comment that every page gets the same icon stops being true, so I rewrite it. I also extend the comment above the icon choice to say how the sets row is decided.

The empty case matters. If no set has any games, for instance a summary opened right at the start, the lists stay empty. A row with zero columns would give getColumnCount 0 for a row the pager still visits, which is probably not something the wearable pager handles well. So the fourth row is only added when at least one set was shown. Otherwise titulos and contenido keep their three declared rows. ganadorSet starts as an empty array and is only filled alongside the row. getFragment only indexes it when fila equals the sets row index, and that row exists exactly when the array has one entry per column, so the index is always in range.

I keep the row index in a named constant, FILA_SETS, set to 3. The constructor's array growth and the icon check in getFragment then use the same number, and moving the row later means changing one place. It is private, as are the new array and lists, so nothing outside this class sees new names. The only caller builds the adapter with a context and a fragment manager, and that constructor signature is untouched.

I also update the class header comment. It describes rows 0 to 2, and it now needs to mention the optional fourth row. The rest of that comment stays true. All text is still built in the constructor, so a changed result only shows in a new adapter, while the icon is still read on each getFragment call. The two new imports, ArrayList and Arrays, come from java.util next to the existing List import.

A test should pin down several things. With the 6-4, 3-6, 7-6 (7-5) example, getRowCount is 4 and getColumnCount(3) is 3, the third page's body is "1. 7 (7)\n2. 6 (5)", and after partidaFinalizada is set the icons on that row are checked, cancel, checked. A result whose list holds a 0-0 set between two played sets should give two pages numbered 1 and 2. A result with no games at all should still give three rows and unchanged column counts. Before the match is flagged finished, every page, including the sets row, should carry the clock icon. The text of contenido[0][0] should be byte for byte what it is today.

@@ -3,7 +3,9 @@
  * pager. The constructor reads that result once and fills the parallel titulos and contenido
  * arrays, and getFragment later turns one cell of them into a CardFragment. Row 0 holds match-wide
  * figures, row 1 the Mis-prefixed stats with steps and heart rate, and row 2 the Pareja-prefixed
- * stats. Because all text is built only in the constructor, later changes to the result show only
+ * stats. Row 3 is only added when at least one set is shown, and holds one page per such set with
+ * its games and tie-break. Because all text is built only in the constructor, later changes to the
+ * result show only
  * in a new adapter, while the status icon reads Contador.partidaFinalizada on every getFragment
  * call.
  */
@@ -19,17 +21,31 @@
 import com.lanritia.comun.Set;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdaptadorGridPagerResumen extends FragmentGridPagerAdapter {
 	
 	/**
-	 * The shape is fixed here: row 0 has five pages, row 1 three and row 2 one. getRowCount and
-	 * getColumnCount read this array, so contenido must keep the same shape or getFragment indexes
-	 * out of range.
+	 * The first three rows are fixed here: row 0 has five pages, row 1 three and row 2 one. The
+	 * constructor appends the sets row, with one page per shown set, when there is at least one.
+	 * getRowCount and getColumnCount read this array, so contenido must keep the same shape or
+	 * getFragment indexes out of range.
 	 */
 	private String[][] titulos = {{"", "", "", "", ""}, {"", "", ""}, {""}};
 	private String[][] contenido = {{"","","","",""}, {"","",""},{""}};
+
+	/**
+	 * Index of the row with one page per shown set.
+	 */
+	private static final int FILA_SETS = 3;
+
+	/**
+	 * For each page of the sets row, the side that won that set: 1, 2, or 0 when the games are
+	 * level. It stays empty when the sets row is not added.
+	 */
+	private int[] ganadorSet = new int[0];
     private final Context contexto;
     
     /**
@@ -60,6 +76,9 @@
 		setsJugador1 = 0;
 		setsJugador2 = 0;
 		String cadMisJuegos = "", cadSusJuegos = "";
+		List<String> titulosSets = new ArrayList<String>();
+		List<String> contenidoSets = new ArrayList<String>();
+		List<Integer> ganadoresSets = new ArrayList<Integer>();
 		
 		// A set whose game counts are both zero is skipped, so it adds neither text nor a set win.
 		for (int y=0; y < numSets; y++)
@@ -95,12 +114,42 @@
 
 				// A set goes to the side with more games. Equal counts, such as an unfinished 3-3,
 				// credit neither side.
-				if (lista_sets.get(y).getJuegos1() > lista_sets.get(y).getJuegos2())
+				int ganador = 0;
+				if (lista_sets.get(y).getJuegos1() > lista_sets.get(y).getJuegos2()) {
 					setsJugador1++;
+					ganador = 1;
+				}
 				
-				if (lista_sets.get(y).getJuegos1() < lista_sets.get(y).getJuegos2())
+				if (lista_sets.get(y).getJuegos1() < lista_sets.get(y).getJuegos2()) {
 					setsJugador2++;
+					ganador = 2;
+				}
+
+				// Each shown set also gets its own page in the sets row, numbered in the order shown,
+				// with the pair 1 games above the pair 2 games and the tie-break in brackets. No
+				// padding is needed because a page holds a single set.
+				String cadSet1 = "1. " + lista_sets.get(y).getJuegos1();
+				String cadSet2 = "2. " + lista_sets.get(y).getJuegos2();
+				if (lista_sets.get(y).getPuntosTie1() > 0 || lista_sets.get(y).getPuntosTie2() > 0) {
+					cadSet1 += " (" + lista_sets.get(y).getPuntosTie1() + ")";
+					cadSet2 += " (" + lista_sets.get(y).getPuntosTie2() + ")";
+				}
+				titulosSets.add(contexto.getString(R.string.resultado) + " " + (titulosSets.size() + 1));
+				contenidoSets.add(cadSet1 + "\n" + cadSet2);
+				ganadoresSets.add(ganador);
 			}
+
+		// The sets row is only added when at least one set was shown, so the pager never gets a
+		// row without pages. Rows 0 to 2 keep their declared shape and content.
+		if (!titulosSets.isEmpty()) {
+			titulos = Arrays.copyOf(titulos, FILA_SETS + 1);
+			contenido = Arrays.copyOf(contenido, FILA_SETS + 1);
+			titulos[FILA_SETS] = titulosSets.toArray(new String[titulosSets.size()]);
+			contenido[FILA_SETS] = contenidoSets.toArray(new String[contenidoSets.size()]);
+			ganadorSet = new int[ganadoresSets.size()];
+			for (int i = 0; i < ganadorSet.length; i++)
+				ganadorSet[i] = ganadoresSets.get(i);
+		}
 		
 		String cadSets;
 		
@@ -160,9 +209,12 @@
 		int icono;
 		
 		// The icon is worked out on each call, so one adapter moves from the clock to a result
-		// icon once the match is flagged finished. Equal set counts give the cancel icon.
+		// icon once the match is flagged finished. Equal set counts give the cancel icon. On the
+		// sets row the winner of that page's set decides instead, and a level set also gets cancel.
 		if (Contador.partidaFinalizada) {
-            if (setsJugador1 > setsJugador2)
+            if (fila == FILA_SETS)
+                icono = ganadorSet[col] == 1 ? R.drawable.checked_filled : R.drawable.cancel_filled;
+            else if (setsJugador1 > setsJugador2)
                 icono = R.drawable.checked_filled;
             else
                 icono = R.drawable.cancel_filled;
@@ -171,7 +223,8 @@
             icono = R.drawable.clock_filled;
 
 
-		// Every page gets the same icon. Only the title and body differ per cell.
+		// Pages on the sets row show their own set's result once the match is finished; every other
+		// page gets the match icon. Apart from that, only the title and body differ per cell.
 		CardFragment fragment = CardFragment.create(titulos[fila][col], contenido[fila][col], icono);
 		return fragment;
 	}
